The time-order checks, logTimeOrderAlpha through logTimeOrderLambda, can print a line that does not match what they measured. Each one looks at the clock again between its "earlier" test and its "equal" test, so a clock that ticks or is set back in between gives a verdict that no single pair of readings supports. Each check should judge one starting reading against one later reading and print the line that fits that pair. The three messages and the public methods stay as they are; "Time stood still!" may simply appear more often.

Each of the eleven logTimeOrder methods stores a first clock reading in t0 and then decides between three messages. The trouble is that the decision does not rest on one second reading. The less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. So the two conditions in one if chain look at different values, and the else branch is reached through a mix of both.

An if chain of the form less, equal, otherwise only makes sense as a three-way split when the same two numbers go into every test. With a fresh reading in the second condition, the last branch no longer means that the later reading is greater. It means that one reading was not less than t0 and that another reading was not equal to t0, which is a weaker claim than the message it prints.

The most likely symptom is a lost tie. Take t0 = 3000, a second reading of 3000 and a third of 3001. Under the present lines the less-than test fails, the equality test compares 3001 with 3000 and fails, and the method prints "Ok, time still moving forward", although the reading it first compared was equal to t0. With one later reading of 3000, both tests see 3000 and the method prints "Time stood still!".

The reverse also happens when the clock is adjusted at the wrong moment. With t0 = 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" even though the first comparison saw the clock ahead. Worse, t0 = 5000 followed by 5000 and then 4990 ends in the else branch and claims forward movement just after the clock went backwards. Judging only the first later reading gives forward for 7001 and a tie for 5000, and each of those is true of the pair it is based on.

The cause is therefore the number of readings, not the operators. The less-than and equality tests are right as they stand, and so are their order and the messages. What I need is a second value, t1, taken once straight after t0 and used for the whole decision. Every method will then read the clock exactly twice, whichever line it ends up printing.

I could put a t1 local into each method and leave the if chain where it is. That fixes the behaviour, but it leaves eleven copies of a comparison that is wrong in all eleven today for the same reason. I prefer to keep the two readings in each method and move the decision into one small static method, printTimeOrder, which takes t0 and t1 as parameters. Because it receives both values and never touches the clock, the mistake cannot creep back into one of the branches.

I keep the readings out of the shared method on purpose. If it took only t0 and read the clock itself, it would still work, but the decision would again depend on when it runs, and nobody could feed it a chosen pair. Passing both numbers makes it a plain function of its arguments apart from the line it prints.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would be wrong here. The first message exists precisely because currentTimeMillis follows the system clock, which can be set back, and a monotonic source would turn "Time travelling, woo hoo!" into a line that practically never prints. The checks are about the wall clock, so I stay with the wall clock.

I also leave the eleven public methods in place with their names and their void return. They are identical, and one might want to fold them together, but they are public and something elsewhere probably calls them by name. Reducing each body to two readings and one call removes the repeated logic without taking anything away from a caller.

What a caller can notice is limited to which of the three lines appears. A clock that moves only between the present second and third readings no longer affects the result. Since, unless the clock is set back, a tie now needs one equal reading instead of two, "Time stood still!" can turn up somewhat more often, and that is the accurate answer at millisecond resolution. A clock set back before the second reading is treated as before: t0 = 7000 and 6995 print the travelling line both now and afterwards.

One limit remains, and I accept it. If the clock is set back after t1 has been taken, the method does not see it. No fixed number of readings can avoid that, and the message only has to be true of the interval between the two readings it compares. Trying to catch later jumps would need more readings and would bring back the ambiguity I am removing.

The comments have to follow. The description above logTimeOrderAlpha speaks of up to three wall-clock reads, with a third one for the equality test, and that stops being true. I reword it to describe two reads. The inline remark about a third reading of 3001 falling to the else branch documents exactly the flaw, so it goes, while the remark about a clock that can be set back moves next to the comparison it explains, with t1 in place of the next read.

For tests, the public methods run on the real clock, so a test through them can only assert that exactly one of the three known lines is printed. The useful cases belong to the shared comparison. I make it package-private instead of private so a test in the same package can capture standard output and pass fixed pairs: 7000 with 6995, 3000 with 3000, and 3000 with 3001 should give the travelling, the stood-still and the forward line in that order. Such a test may need the platform classes available to load the class, which still has to be checked against the project's setup.

I put printTimeOrder at the end of the class, after getDateZeta, so the run of public methods stays unbroken. It holds no state, needs no import and uses only the two parameters and System.out, so calling it from an instance method at any moment is safe. Concurrent callers do not disturb each other's verdict either, because t0 and t1 are locals of each call.

@@ -39,263 +39,220 @@
     }
 
     /**
-     * Prints exactly one of three lines based on up to three wall-clock reads: t0, a second read
-     * for the < test and, only when that fails, a third for the == test.
+     * Prints exactly one of three lines based on two wall-clock reads: t0 and, straight after it,
+     * t1. Both tests behind the choice use this same pair.
      */
     public void logTimeOrderAlpha() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis tracks the system clock, which can be set back; with t0 = 7000 and a
-        // next read of 6995 this line prints.
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
+    }
+
+    public void logTimeOrderBeta() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
+    }
+
+    public void logTimeOrderGamma() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
+    }
+
+    public void logTimeOrderDelta() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
+    }
+
+    public void logTimeOrderEpsilon() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
+    }
+
+    public void logTimeOrderZeta() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
+    }
+
+    public void logTimeOrderEta() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
+    }
+
+    /**
+     * Same comparison as the methods above; which line prints depends on clock resolution and
+     * timing, so repeated calls can print different lines.
+     */
+    public void logTimeOrderTheta() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
+    }
+
+    public void logTimeOrderIota() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
+    }
+
+    public void logTimeOrderKappa() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
+    }
+
+    /**
+     * Has no return value or side effect beyond the printed line, so callers cannot read the
+     * outcome back.
+     */
+    public void logTimeOrderLambda() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t0, t1);
+    }
+
+    /**
+     * Emits Hello on standard output; args is never read, so null is an acceptable argument.
+     */
+    public static void printHelloFirst(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void runLoopAlpha() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopBeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopGamma() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Never completes normally: the checked Exception is caught immediately and rethrown inside a
+     * RuntimeException, so callers need no throws clause and can reach the original through
+     * getCause().
+     */
+    public void throwFailureAlpha() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A caller catching this sees getMessage() return the cause's toString(), java.lang.Exception:
+     * Failed, not just Failed.
+     */
+    public void throwFailureDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureZeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a new mutable Date holding the current time in milliseconds; changes a caller makes
+     * to it never reach later calls.
+     */
+    public Date getDateAlpha() {
+        return new Date();
+    }
+
+    public Date getDateBeta() {
+        return new Date();
+    }
+
+    public Date getDateGamma() {
+        return new Date();
+    }
+
+    public Date getDateDelta() {
+        return new Date();
+    }
+
+    public Date getDateEpsilon() {
+        return new Date();
+    }
+
+    /**
+     * Calls in the same millisecond return different objects that are equal by equals(), since
+     * Date compares getTime() values.
+     */
+    public Date getDateZeta() {
+        return new Date();
+    }
+
+    /**
+     * Prints the line that matches the order of two wall-clock readings, t0 taken first and t1
+     * second. The clock is never read here, so both tests judge the same pair of values.
+     */
+    static void printTimeOrder(long t0, long t1) {
+        // currentTimeMillis tracks the system clock, which can be set back; t0 = 7000 and
+        // t1 = 6995 print the first line.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // The == test compares t0 with a fresh reading: t0 = 3000, a second read of 3000 and a
-            // third of 3000 print "Time stood still!", but a third of 3001 falls to the else
-            // branch.
+        } else if (t1 == t0) {
+            // Both readings fell into the same millisecond, for example t0 = 3000 and t1 = 3000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void logTimeOrderBeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderGamma() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderEpsilon() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderZeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderEta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as the methods above; which line prints depends on clock resolution and
-     * timing, so repeated calls can print different lines.
-     */
-    public void logTimeOrderTheta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderIota() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderKappa() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has no return value or side effect beyond the printed line, so callers cannot read the
-     * outcome back.
-     */
-    public void logTimeOrderLambda() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Emits Hello on standard output; args is never read, so null is an acceptable argument.
-     */
-    public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void runLoopAlpha() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopGamma() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Never completes normally: the checked Exception is caught immediately and rethrown inside a
-     * RuntimeException, so callers need no throws clause and can reach the original through
-     * getCause().
-     */
-    public void throwFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A caller catching this sees getMessage() return the cause's toString(), java.lang.Exception:
-     * Failed, not just Failed.
-     */
-    public void throwFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Creates a new mutable Date holding the current time in milliseconds; changes a caller makes
-     * to it never reach later calls.
-     */
-    public Date getDateAlpha() {
-        return new Date();
-    }
-
-    public Date getDateBeta() {
-        return new Date();
-    }
-
-    public Date getDateGamma() {
-        return new Date();
-    }
-
-    public Date getDateDelta() {
-        return new Date();
-    }
-
-    public Date getDateEpsilon() {
-        return new Date();
-    }
-
-    /**
-     * Calls in the same millisecond return different objects that are equal by equals(), since
-     * Date compares getTime() values.
-     */
-    public Date getDateZeta() {
-        return new Date();
-    }
 }
